The press effect in case 7 of the view-state lambda always scales a layer down by the same 2.5 % and lifts it to the same 24 dp shadow at full progress. Every screen that uses it gets that look, whether a small chip or a large card is being pressed. There is no way to ask for a gentler or deeper press, or a lower shadow, from the place that builds the lambda.

Callers should be able to pick both amounts for a given instance. Bad values should be rejected when the lambda is built, and existing callers should keep exactly today's look.

Case 7 turns a MutableFloatState into three graphics-layer settings. It reads the state once for scaleX and once for scaleY, each as `1.0F - progress.getFloatValue() * 0.025F`. It then reads it a third time into `fraction` and sets the shadow elevation to `layer.getDensity() * 24 * fraction`. The depth 0.025 and the elevation 24 are literals inside invoke. The object that carries the lambda, with only `caseId` and `arg`, has nowhere to hold anything else. So a caller cannot tune the effect. The chat screen builds `new ViewStateLambda(7, store)` and remembers it, and it could not ask for a different press even if it wanted one.

What I want is a per-instance press depth and shadow elevation for case 7, with the current numbers as defaults. The two-argument constructor must keep giving exactly today's output. It is used for every case, including the case 7 call on the chat screen and the calls with cases 1, 4 and 6 elsewhere.

I could pack the numbers into `arg`, for example a small holder object with the state and two floats. But that breaks the rule that each case expects one fixed type in `arg`, which the field's own javadoc states. It would also force the existing case 7 caller to change. Separate final fields plus a second constructor keep `arg` as the MutableFloatState and leave every present call site untouched.

I will add two public final float fields, `pressScaleDepth` and `pressShadowElevation`. Two public constants, `DEFAULT_PRESS_SCALE_DEPTH` at 0.025F and `DEFAULT_PRESS_SHADOW_ELEVATION` at 24.0F, give the defaults a name. They also let a caller that wants, say, double the default depth derive it instead of copying a magic number. The existing two-argument constructor fills the fields from those constants. A new four-argument constructor takes the case id, the state, a scale depth and a shadow elevation.

The new constructor validates its input, because a wrong value here would otherwise only show up as a strange frame on screen. The depth must lie in [0, 1]. Above 1 the scale at full progress goes negative and the layer flips, and a negative depth makes a press grow the view. I write the check as `!(scaleDepth >= 0.0F && scaleDepth <= 1.0F)` so NaN fails as well. The elevation must not be negative, and it must not be NaN or infinite. `!(shadowElevation >= 0.0F)` catches negatives and NaN, and `Float.isInfinite` catches the last case. Each failure throws IllegalArgumentException with the offending value in the message.

The new constructor also refuses any caseId other than 7. The two floats mean nothing to the other cases. Silently accepting them for, say, case 6 would suggest that the animatable scale there is tunable when it is not. The two-argument constructor does not check this and still accepts every caseId, so the other cases behave exactly as before.

In invoke, only the two literals change. Scale becomes `1.0F - progress.getFloatValue() * this.pressScaleDepth`, and the shadow becomes `layer.getDensity() * this.pressShadowElevation * fraction`. I keep the three separate reads of `progress`. The comment above them says each setter reflects the state at its own read, and reading once would be a different change that no one asked for.

The defaults must reproduce today's floats bit for bit, and they do. `0.025F` stored in a field is the same float as the literal, so the product and the subtraction are identical. For the shadow, the int 24 was promoted to float before multiplying with the density. Multiplying the density by 24.0F and then by `fraction` follows the same left-to-right order, so the result is the same.

Take progress 0.4 with the two-argument constructor. Today scaleX and scaleY are 0.99, and the shadow is density · 24 · 0.4, which is density · 9.6. Afterwards the values are the same. With `new ViewStateLambda(7, store, 0.05F, 8.0F)` and progress 1, the scales become 0.95 and the shadow becomes density · 8. At progress 0 every instance gives scale 1 and shadow 0, whatever the depth and elevation are.

The comments need to follow the code. The file header says case 7 sets shadow and should now say its depth and largest shadow can be chosen per instance. The class javadoc gains a sentence that only case 7 uses the extra values. The case 7 comments currently say "1 - 0.025·h()" and "density · 12" at 0.5. I will reword them in terms of the depth and elevation fields, keeping the same worked numbers for the defaults so they stay true.

Edge cases worth a test are the endpoints. A depth of exactly 0 is valid and gives a press with no scaling. A depth of exactly 1 shrinks the layer to nothing at full progress, and an elevation of 0 gives a flat press. The constructor must reject each of these: 1.0001F, -0.01F, Float.NaN as depth, -1F, Float.NaN and Float.POSITIVE_INFINITY as elevation, and any valid pair with caseId 6. The validation checks of the new constructor run before any field is set, so a failed build never leaves a half-filled instance.

A test should also pin that the two-argument case 7 produces exactly 0.975 scale at progress 1 and density · 12 at progress 0.5, so the defaults cannot drift. It should check that a four-argument instance feeds its own numbers into scaleX, scaleY and the shadow. Finally it should check that two-argument lambdas for other cases, such as case 6 with an Animatable, still work and expose the default values in the new fields. Those fields are never read outside case 7.

@@ -2,8 +2,9 @@
  * Cases 0 to 3 replace one area of a ChatUiState: a navigation event, a message, a media kind with
  * its list and text reset, or a presence. Case 4 centre-crops a TextureView, and case 5 returns
  * the disposal result for an audio player's effect. Cases 6 and 7 set graphics-layer scale, and
- * case 7 also sets shadow. Cases 8 and 9 format collection elements and map entries, printing a
- * marker instead of the container itself.
+ * case 7 also sets shadow; the depth of case 7's press and its largest shadow can be chosen per
+ * instance. Cases 8 and 9 format collection elements and map entries, printing a marker instead
+ * of the container itself.
  */
 package app.chat;
 
@@ -28,19 +29,57 @@
 
 /**
  * Single-argument lambda. caseId decides whether it returns a ChatUiState copy, acts on a view or
- * layer, or formats a value, and also which type arg must be.
+ * layer, or formats a value, and also which type arg must be. Case 7 may also carry its own press
+ * depth and shadow elevation; every other case ignores them.
  */
 public final class ViewStateLambda implements Function1 {
+    /** Share of full size that case 7 takes off the scale at full progress, unless chosen otherwise. */
+    public static final float DEFAULT_PRESS_SCALE_DEPTH = 0.025F;
+    /** Shadow elevation in dp that case 7 reaches at full progress, unless chosen otherwise. */
+    public static final float DEFAULT_PRESS_SHADOW_ELEVATION = 24.0F;
+
     /**
      * Its required type is fixed per caseId, from NavigationEvent in case 0 to AbstractMap in case
      * 9. A mismatch throws ClassCastException inside invoke.
      */
     public final Object arg;
     public final int caseId;
+    /**
+     * Used only by case 7: the share of full size taken off scaleX and scaleY when progress is 1.
+     * Lies in [0, 1] so the scale never turns negative.
+     */
+    public final float pressScaleDepth;
+    /**
+     * Used only by case 7: shadow elevation in dp at progress 1, multiplied by the layer density.
+     */
+    public final float pressShadowElevation;
 
     public ViewStateLambda(int i, Object obj) {
         this.caseId = i;
         this.arg = obj;
+        this.pressScaleDepth = DEFAULT_PRESS_SCALE_DEPTH;
+        this.pressShadowElevation = DEFAULT_PRESS_SHADOW_ELEVATION;
+    }
+
+    /**
+     * Builds a case 7 lambda with its own press depth and shadow elevation. Any other caseId, a
+     * depth outside [0, 1], or an elevation that is negative, infinite or NaN throws
+     * IllegalArgumentException.
+     */
+    public ViewStateLambda(int i, Object obj, float scaleDepth, float shadowElevation) {
+        if (i != 7) {
+            throw new IllegalArgumentException("Press depth and shadow apply only to case 7, not " + i);
+        }
+        if (!(scaleDepth >= 0.0F && scaleDepth <= 1.0F)) {
+            throw new IllegalArgumentException("scaleDepth must lie in [0, 1]: " + scaleDepth);
+        }
+        if (!(shadowElevation >= 0.0F) || Float.isInfinite(shadowElevation)) {
+            throw new IllegalArgumentException("shadowElevation must be finite and not negative: " + shadowElevation);
+        }
+        this.caseId = i;
+        this.arg = obj;
+        this.pressScaleDepth = scaleDepth;
+        this.pressShadowElevation = shadowElevation;
     }
 
     @Override
@@ -100,14 +139,15 @@
                 // progress is read once per setter, so each value reflects the state at its own
                 // read.
                 androidx.compose.runtime.MutableFloatState progress = (androidx.compose.runtime.MutableFloatState) this.arg;
-                // scaleX and scaleY get 1 - 0.025·h(). For example, h() = 1 gives 0.975 and h() = 0.4 gives
-                // 0.99.
-                layer.setScaleX(1.0F - progress.getFloatValue() * 0.025F);
-                layer.setScaleY(1.0F - progress.getFloatValue() * 0.025F);
+                // scaleX and scaleY get 1 - pressScaleDepth·progress. With the default depth,
+                // progress 1 gives 0.975 and progress 0.4 gives 0.99.
+                layer.setScaleX(1.0F - progress.getFloatValue() * this.pressScaleDepth);
+                layer.setScaleY(1.0F - progress.getFloatValue() * this.pressScaleDepth);
                 float fraction = progress.getFloatValue();
-                // the shadow elevation scales with the density. With h() = 0.5 it receives density · 12, and with h() = 0 it
+                // the shadow elevation scales with the density and pressShadowElevation. With the
+                // default 24 and progress 0.5 it receives density · 12, and with progress 0 it
                 // receives 0.
-                layer.setShadowElevation(layer.getDensity() * 24 * fraction);
+                layer.setShadowElevation(layer.getDensity() * this.pressShadowElevation * fraction);
                 return Unit.INSTANCE;
             }
             case 8: {
